On low-density screens, getMaxSize can return a zero or negative key side, because it subtracts keyParams.maxSizeDiff without checking what is left. A negative side is also cached, so a single measurement made before the keypad has real bounds can spoil every later one.

Space too small for the 3×4 grid should give a side of 0 that is not remembered. The low-density reduction should be skipped when it would leave no key at all. No key view should ever be measured with a negative side. Ordinary sizes, and caching of the first usable size, should stay as they are.

The weak point is the end of getMaxSize. The function takes maxSize from the super implementation, checks that the grid fits, and then returns maxSize - maxSizeDiff. On a screen with density at most 1.5, maxSizeDiff is keyParams.maxSizeDiff, and nothing compares it with maxSize. If maxSize is not larger than the difference, the result is zero or negative.

The cache makes this worse. cachedMaxSize uses zero for "not yet computed", and the early return tests cachedMaxSize != 0. A negative number passes that test just as a real size does. Once -10 is stored, every later call on the same factory returns -10, whatever width and height it receives.

The likely trigger is a measurement made before the keypad has any room. Suppose width and height are both 0, density is 1.5 and keyParams.maxSizeDiff is 10. The super implementation probably returns 0 for empty space, although that still has to be checked. Both fit checks then compare 0 <= 0 and pass, so the present code returns 0 - 10 = -10 and caches it. If the next call has width 600 and height 1000, it still gets -10.

With the new lines, the first of those calls stops at the guard on width and height, returns 0 and leaves cachedMaxSize at zero. The second call computes normally. If the super implementation gives 150 there, the grid needs 450 across and 600 down, which fits, and the reduction yields 140. That is also what the present code returns for that call on a fresh instance.

A negative side does real harm in the views. Each onMeasure passes the size straight to View.MeasureSpec.makeMeasureSpec with EXACTLY. A MeasureSpec packs the mode into the top two bits, so on current platform behaviour the sign bits of a negative size are masked away. A size of -10 then reads back as 1073741814, and the key asks for an enormous square instead of a small one.

For the guard in getMaxSize I compare width with MINIMUM_HORIZONTAL_KEY_COUNT and height with MINIMUM_VERTICAL_KEY_COUNT, rather than comparing both with zero. Below those limits there is less than one pixel per key, so the integer division in the overflow calculation would give 0 anyway. Above them, min(width / 3, height / 4) is at least 1. That calculation therefore never stores an unusable value, and it can stay as it is.

The guard does not change the result for small spaces that already worked. With width 2, height 1000 and a maxSize of 50, three keys do not fit across, and the present division gives min(0, 250) = 0. The new code returns the same 0, only earlier. A non-positive maxSize from the super implementation gets the same treatment: it returns 0 and is not cached.

The second case is a small but real maxSize. Take width 600, height 1000, a maxSize of 8 and a difference of 10 on a low-density screen. The present code returns -2. Clamping to 0 would avoid the negative number, but the keys would vanish even though an 8-pixel side has just passed the fit check. I prefer to skip the reduction when nothing positive would remain, so the result is 8. The step is abrupt, since a maxSize of 11 still becomes 1, but introducing a minimum touch size would be a new design rule and not a repair.

I move the density rule into a small private function, reduceForLowDensity, so that the threshold, the subtraction and its fallback can be read together. Screens with density above 1.5 return maxSize unchanged, exactly as subtracting 0 does today. For any maxSize larger than the difference, the subtraction gives the same number as before.

One alternative is to remember the width and height beside cachedMaxSize and recompute whenever they differ. I decide against it. The property comment states that later dimensions are deliberately ignored, and a parent may well offer different remaining space to different keys during one layout pass. Recomputing could then give keys of unequal size. Keeping the first usable result fixes the poisoned cache without touching that behaviour.

The views need a guard of their own as well. They do not call getMaxSize directly but take their side from getKeyboardKeySize, which probably uses getMaxSize and may combine it with other values. I therefore want a floor of 0 at the last step before the MeasureSpec is built. The blank filler, the digit keys and the backspace key all repeat the same two lines there, so one private function, makeKeyMeasureSpec, can hold the floor for all three. Each view still passes one spec for both dimensions and so remains square.

A side of 0 is a fair answer for empty space. The key measures as an empty square, and a later pass with real bounds sizes it again, because no size has been cached. I also change the early return to test cachedMaxSize > 0, which says directly that only positive sizes count. The file header and the property comment both describe the cache, so they have to say that only a positive result is kept.

Tests should pin getMaxSize on one factory with density at most 1.5 and a difference of 10: first a call with 0 by 0 that returns 0, then a call with 600 by 1000 that returns the normal reduced side. Another test should use a maxSize not larger than the difference, including the equal case, and expect maxSize back. A third should make a later call with other dimensions after a usable size and expect the first size again, since that is the caching I mean to preserve.

It is also worth measuring one key of each type with a factory that has no room, and checking that the measured width and height are both 0. Density comes from Screen.density(), so the low-density cases probably need a device configuration or a test environment with a fixed density. Nothing changes in the signatures. The only differences a caller can notice are 0 where a negative side came back, an unreduced side where the reduction would have consumed it, and a correct size after an early empty measurement.

@@ -3,7 +3,9 @@
  * Every key is measured as a square whose side comes from getKeyboardKeySize. Digit labels come
  * from a running counter, so positions must be requested in order on a fresh instance for them to
  * read 1–9 then 0. customizeKeyView gives each key its layout params and a background chosen by
- * key type. getMaxSize limits the key side so that a 3×4 grid fits, and caches the first result.
+ * key type. getMaxSize limits the key side so that a 3×4 grid fits, and caches the first positive
+ * result. Space too small for the grid gives a side of 0, which is not cached, so that the keys get
+ * a proper size once there is room for them.
  */
 package com.vk.pin.views.keyboard
 
@@ -46,8 +48,8 @@
     private var digitCounter = 1
 
     /**
-     * Zero means not yet computed. Once set, getMaxSize returns it even if later width or height
-     * differ.
+     * Zero means that no usable size has been computed yet; only positive sizes are stored. Once
+     * set, getMaxSize returns it even if later width or height differ.
      */
     private var cachedMaxSize: Int = 0
 
@@ -58,8 +60,7 @@
             // real keys.
             9 -> DummyKey(object : View(context) {
                 override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-                    val size = getKeyboardKeySize(widthMeasureSpec, heightMeasureSpec)
-                    val spec = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+                    val spec = makeKeyMeasureSpec(widthMeasureSpec, heightMeasureSpec)
                     super.onMeasure(spec, spec)
                 }
             })
@@ -78,10 +79,7 @@
 
         val textView = object : AppCompatTextView(context) {
             override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-                val size = getKeyboardKeySize(widthMeasureSpec, heightMeasureSpec)
-                val spec = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
-                // Passing the same EXACTLY spec for both dimensions makes the key square whatever
-                // the parent offers.
+                val spec = makeKeyMeasureSpec(widthMeasureSpec, heightMeasureSpec)
                 super.onMeasure(spec, spec)
             }
         }
@@ -105,8 +103,7 @@
     private fun createRemoveKey(context: Context): PinRemoveKey {
         val icon = object : AppCompatImageView(context) {
             override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-                val size = getKeyboardKeySize(widthMeasureSpec, heightMeasureSpec)
-                val spec = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+                val spec = makeKeyMeasureSpec(widthMeasureSpec, heightMeasureSpec)
                 super.onMeasure(spec, spec)
             }
         }
@@ -118,6 +115,17 @@
         icon.scaleType = ImageView.ScaleType.CENTER
 
         return PinRemoveKey(icon)
+    }
+
+    /**
+     * Builds the EXACTLY spec of a key's side from the specs offered by the parent.
+     * Passing the same spec for both dimensions makes the key square whatever the parent offers.
+     */
+    private fun makeKeyMeasureSpec(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        // A MeasureSpec keeps its mode in the top bits, so a negative size would be read back as a
+        // huge positive one. An empty key is the right answer when there is no room.
+        val size = getKeyboardKeySize(widthMeasureSpec, heightMeasureSpec).coerceAtLeast(0)
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
     }
 
     /**
@@ -140,17 +148,25 @@
         }
     }
 
+    /**
+     * Returns the largest key side for the given space, never a negative one.
+     * The result is 0 if the space cannot give every key of the grid at least one pixel. Such a
+     * result is not cached, because it usually comes from a measurement made before the keypad has
+     * its real bounds.
+     */
     override fun getMaxSize(width: Int, height: Int): Int {
         // Later calls skip the fit check and the density adjustment entirely.
-        if (cachedMaxSize != 0) {
+        if (cachedMaxSize > 0) {
             return cachedMaxSize
         }
+        // From here on, width / 3 and height / 4 are both at least 1, so the overflow branch below
+        // always yields a positive side.
+        if (width < MINIMUM_HORIZONTAL_KEY_COUNT || height < MINIMUM_VERTICAL_KEY_COUNT) {
+            return 0
+        }
         val maxSize = super.getMaxSize(width, height)
-        val maxSizeDiff = when {
-            // Only on screens with density at most 1.5 is the key side reduced by
-            // keyParams.maxSizeDiff.
-            Screen.density() <= 1.5 -> keyParams.maxSizeDiff
-            else -> 0
+        if (maxSize <= 0) {
+            return 0
         }
         val fitsByHeight = maxSize * MINIMUM_VERTICAL_KEY_COUNT <= height
         val fitsByWidth = maxSize * MINIMUM_HORIZONTAL_KEY_COUNT <= width
@@ -161,7 +177,23 @@
             return min(width / MINIMUM_HORIZONTAL_KEY_COUNT, height / MINIMUM_VERTICAL_KEY_COUNT)
                 .also { cachedMaxSize = it }
         }
+        return reduceForLowDensity(maxSize).also { cachedMaxSize = it }
+    }
+
+    /**
+     * Applies [KeyParams.maxSizeDiff] to a positive key side that already fits the grid.
+     * The result is always positive.
+     */
+    private fun reduceForLowDensity(maxSize: Int): Int {
+        // Only on screens with density at most 1.5 is the key side reduced by
+        // keyParams.maxSizeDiff.
+        if (Screen.density() > 1.5) {
+            return maxSize
+        }
         // Example: maxSize 150 at density 1.5 with maxSizeDiff 10 gives a side of 140.
-        return (maxSize - maxSizeDiff).also { cachedMaxSize = it }
+        val reducedSize = maxSize - keyParams.maxSizeDiff
+        // Example: maxSize 8 with maxSizeDiff 10 would give -2. The unreduced side fits the grid,
+        // so a small key is kept rather than none.
+        return if (reducedSize > 0) reducedSize else maxSize
     }
 }
